When the search screen is not returning a hospital to its caller, it stays open behind the results, but its history panel only reflects what was stored when the screen was set up. Someone who searches, comes back and empties the box does not find the term they just used. If there was no history before, or it has just been cleared, the panel stays hidden altogether. Make the panel, including its clear row, match the saved history after every search made from history, from a tip or with the search icon. Where picks go and what is saved must stay the same.

The three ways of choosing a term, a history row, a tip and the search icon, each carry their own copy of the same block. Each checks `flag`, then either starts `NearbyHospitalActivity` with "word" or returns result code 1 with "name" and finishes, and ends with `hu.saveHistory`. None of them touches `mHistory` or `hlAdapter` afterwards. The store therefore moves ahead of the list on screen with every search, and nothing in those blocks brings the two back together.

In the "hospital" mode this does no harm, because `finish()` closes the screen and the next visit builds a new one. In the other mode the screen stays on the back stack under the results. The callers I know of, `FindFragment` and `HomeFragment_BackUp`, both pass "hospital_home", which does not equal "hospital", so they always land in the mode where the list goes stale.

The only code that reads the store into the panel is `setHistory`. It builds a new `mHistory`, drops empty strings, creates an adapter, inflates a footer and adds that footer if there is at least one entry. It is probably called just once, while the screen sets itself up, so whatever it finds then is what the panel shows until the user deletes something or leaves.

Take a store holding "a" and "b". The user types "c", taps the icon, looks at the results and comes back. At present `mHistory` is still ["a", "b"], so emptying the box brings up two terms. With the new lines `mHistory` is read again straight after the save, and the panel holds "c" along with the other two, in whatever order `getHistory` gives them, assuming the store keeps all three.

The empty case is worse. With nothing stored, `setHistory` sets `LLHistory` to `GONE` and adds no footer. The user searches for "dental" and returns: `saveHistory` has been given the term, yet the panel is still hidden, so the term can be neither reused nor deleted from here. Afterwards the panel is visible with one row at position 0 and the footer at position 1, which is equal to `mHistory.size()` and so leads to the question about clearing everything.

The obvious shortcut is to call `setHistory` again after each save. That is wrong as the method stands, because every call inflates another footer and adds it to the same `ListView` without removing the earlier one. Two searches would leave the user with extra clear rows, and the delete handlers, which remove only the current `footerView`, would leave the older ones behind. It would also replace the adapter each time, which probably throws the scroll position away.

So I split the work by what has to be repeated. `loadHistory` reads the store into `mHistory` with the same filter on empty strings. `showHistory` makes the footer, the panel and the rows agree with whatever `mHistory` holds at that moment. `setHistory` keeps its name and its one-time work, the adapter and the inflated footer, and calls the other two around that.

`showHistory` has to be safe to call in any state. When there are entries it adds the footer only if `getFooterViewsCount()` is 0, so a second search does not add a second clear row. When there are none it calls `removeFooterView`, which does nothing harmful if the view was never attached, and hides the panel. It finishes with `notifyDataSetChanged`, since the adapter reads `mHistory` directly and has to be told. The same footer view can come off after a clear and go back on after the next search.

Both delete paths already do this synchronisation by hand. The clear callback notifies, removes the footer and hides the panel; the single delete does the same when the list becomes empty. Leaving those copies next to a method with the same job invites them to drift apart, so both call `showHistory` after changing the list. They still alter `mHistory` in memory and do not read the store again, which keeps the visible result of a delete exactly as it is now.

The three pick blocks become one method, `submitTerm`, taking the text. I could put a refresh call after each existing `saveHistory`, but the staleness exists precisely because the routine is written out three times, and a fourth entry point could miss it again. The method keeps the present order: the intent is started or the result is set, then the term is saved, and only then is the panel refreshed. The extras, the result code and the target activity do not change.

I also considered refreshing when the screen comes back to the front, through `onResume`. That would run on every return, whether or not anything had been saved, and it could run before `hu` and `hlAdapter` exist, because how the base class schedules its set-up still has to be checked. Refreshing right after the save ties the work to the one event that makes the list stale, at a point where both objects are in use already.

A few edges matter. Tapping a history row replaces `mHistory` while the click is still being handled, but the term is evaluated as an argument beforehand, so nothing indexes the old list later. In "hospital" mode `finish()` has been called by then, so I skip the refresh when `isFinishing()` is true; nobody will see that panel. Tapping the icon with an empty box still starts the search and passes "" to `saveHistory` as it does today, and the filter in `loadHistory` keeps an empty entry from becoming a blank row.

The refresh leans on `getHistory` returning what `saveHistory` has just written. Both go through the same `hu`, so it probably does, but that is the one assumption to confirm in `HistoryUtils`. I would rather read the store back than insert the term into `mHistory` myself, because duplicates, ordering and any limit on length are decided there, and a second guess at those rules in the screen could disagree with what appears on the next visit.

A test should start with an empty store and a flag of "hospital_home", search once and check that the panel is visible with one term and one footer. It should then search for a second term and check that there is still one footer, clear everything, check that the panel is hidden, and search again to see it return. A separate case with the flag "hospital" should pin result code 1, the "name" extra and the saved term for each of the three ways of picking.

@@ -5,7 +5,8 @@
  * from HistoryUtils into mHistory, which HistoryListAdapter shows with a footer row that clears
  * them. Typing non-empty text asks the server for hospital tips; a reply with results swaps the
  * history panel for the tip list, and empty text swaps back. Every term picked from history, from
- * tips or with the search icon is saved back to history.
+ * tips or with the search icon goes through submitTerm, which saves it back to history and, while
+ * the screen stays open, brings the history panel up to date with the store.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -119,29 +120,17 @@
                 // Positions past the last entry belong to the footer: with three entries, rows 0
                 // to 2 are terms and position 3 is the footer, which asks to clear all history.
                 if(position < mHistory.size()){
-                    //医院搜索界面
-                    if(!flag.equals("hospital")){
-                        startActivity(new Intent(UIUtils.getContext(), NearbyHospitalActivity.class)
-                            .putExtra("word", mHistory.get(position)));
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("name",mHistory.get(position));
-                        setResult(1,intent);
-                        finish();
-                    }
-                    // Records the picked term through HistoryUtils in both modes.
-                    hu.saveHistory(mHistory.get(position));
+                    // submitTerm may replace mHistory, so nothing here may index it afterwards.
+                    submitTerm(mHistory.get(position));
                 }else{
                     DialogUtil.showDialog(SearchActivity.this, "确定要清空搜索记录？",  new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the stored history first, then the in-memory list, adapter,
-                            // footer and panel, so the screen matches the empty store.
+                            // Clears the stored history first, then the in-memory list, so the
+                            // panel redrawn by showHistory matches the empty store.
                             hu.deleteHistory();
                             mHistory.clear();
-                            hlAdapter.notifyDataSetChanged();
-                            mHistoryList.removeFooterView(footerView);
-                            LLHistory.setVisibility(View.GONE);
+                            showHistory();
                             DialogUtil.dismissDialog(0);
                         }
                     });
@@ -161,13 +150,9 @@
                             // final so the dialog callback sees the pressed row.
                             hu.deleteOneHistory(mHistory.get(posI));
                             mHistory.remove(posI);
-                            // When the last entry goes, the footer and panel are removed the same
-                            // way a full clear removes them.
-                            if(mHistory.size() <= 0){
-                                mHistoryList.removeFooterView(footerView);
-                                LLHistory.setVisibility(View.GONE);
-                            }
-                            hlAdapter.notifyDataSetChanged();
+                            // When the last entry goes, showHistory removes the footer and panel
+                            // the same way a full clear does.
+                            showHistory();
                             DialogUtil.dismissDialog(0);
                         }
                     });
@@ -229,20 +214,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The search icon sends the typed text through the same two modes as list picks, then
-            // saves it to history.
+            // The search icon sends the typed text the same way as list picks.
             case R.id.iv_search:
-                //医院搜索界面
-                if(!flag.equals("hospital")){
-                    startActivity(new Intent(UIUtils.getContext(), NearbyHospitalActivity.class)
-                    .putExtra("word", mEtSearch.getText().toString()));
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("name",mEtSearch.getText().toString());
-                    setResult(1,intent);
-                    finish();
-                }
-                hu.saveHistory(mEtSearch.getText().toString());
+                submitTerm(mEtSearch.getText().toString());
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -250,8 +224,46 @@
         }
     }
 
+    /**
+     * Carries out a search for a chosen term in the mode given by flag and records the term.
+     *
+     * @param term text picked from history or tips, or typed in the search box
+     */
+    private void submitTerm(String term) {
+        //医院搜索界面
+        if(!flag.equals("hospital")){
+            startActivity(new Intent(UIUtils.getContext(), NearbyHospitalActivity.class)
+                    .putExtra("word", term));
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("name", term);
+            setResult(1,intent);
+            finish();
+        }
+        // Records the term through HistoryUtils in both modes.
+        hu.saveHistory(term);
+        // The screen stays open behind the results, so the panel must already hold the new term
+        // when the user comes back.
+        if(!isFinishing()){
+            loadHistory();
+            showHistory();
+        }
+    }
+
     //获得历史记录
     void setHistory(){
+        loadHistory();
+        hlAdapter = new HistoryListAdapter();
+        mHistoryList.setAdapter(hlAdapter);
+        // Only inflated here; showHistory attaches and detaches it as the history changes.
+        footerView = View.inflate(UIUtils.getContext(), R.layout.footerview, null);
+        showHistory();
+    }
+
+    /**
+     * Reads the stored terms into mHistory; the panel changes only with the next showHistory.
+     */
+    private void loadHistory() {
         mHistory = new ArrayList<>();
         //获取本地保存的最近的历史
         val = hu.getHistory();
@@ -261,18 +273,24 @@
                 mHistory.add(val[i]);
             }
         }
-        hlAdapter = new HistoryListAdapter();
-        mHistoryList.setAdapter(hlAdapter);
-        // The footer is inflated on each call but added only when there is history, so the clear
-        // row never shows on an empty list.
-        footerView = View.inflate(UIUtils.getContext(), R.layout.footerview, null);
+    }
+
+    /**
+     * Makes the rows, the clear row and the panel match mHistory. Safe to call repeatedly: the
+     * footer is added at most once and never shows on an empty list.
+     */
+    private void showHistory() {
         if (mHistory.size() > 0) {
-            //加入页尾
-            mHistoryList.addFooterView(footerView);
+            if (mHistoryList.getFooterViewsCount() == 0) {
+                //加入页尾
+                mHistoryList.addFooterView(footerView);
+            }
             LLHistory.setVisibility(View.VISIBLE);
         } else {
+            mHistoryList.removeFooterView(footerView);
             LLHistory.setVisibility(View.GONE);
         }
+        hlAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,19 +388,8 @@
         mTipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //医院搜索界面
-                if(!flag.equals("hospital")){
-                    startActivity(new Intent(UIUtils.getContext(), NearbyHospitalActivity.class)
-                            .putExtra("word", adapter.getItemValue(i)));
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("name", adapter.getItemValue(i));
-                    setResult(1,intent);
-                    finish();
-
-                }
-                // Saves the picked tip's name to history in both modes.
-                hu.saveHistory(adapter.getItemValue(i));
+                // The tip's name is both the search term and the history entry.
+                submitTerm(adapter.getItemValue(i));
             }
         });
 
